On the history screen, the "nothing here" pictures can disagree with the lists they describe. Deleting the last conversation does nothing itself to bring up the conversation picture. When the stored conversations come back empty, old rows are left in place and the picture appears over them a moment later. On first opening, the word tab's picture is never checked against its list.

Each picture should show exactly when its own tab is open and that tab has nothing to list, as soon as the tab or the conversations change. Rows for vanished conversations should go too. Tab colours and deletion should otherwise work as now.

The history screen has two lists and two empty-state images, and the rule linking them is simple: an image belongs on screen when its list is showing and has nothing in it. The present code never states that rule. It applies fragments of it in changeStateTranslation, in changeStateConversation, in the conversation observer and in the block that reads FromUtils.fromConversation, and each fragment covers a slightly different set of cases.

The clearest gap is deletion. onDeleteClick asks the view model to delete the key, filters conversationMapParent, removes the entry from conversationExtensionAdapterList and hands the shorter list to the adapter. It never touches imgNoConversationHistory. If that was the only conversation, the user is left with a blank area until something else corrects the image. The view model probably emits again after a deletion, which would trigger the observer, but the screen should not depend on that when the handler already holds the new list.

Take one stored conversation with the conversation tab open. Before the tap the list has size 1 and the image is GONE. Under the present lines, removeAt(0) leaves size 0, the adapter receives an empty list, and the image is still GONE when the handler finishes. Under the new lines the same steps are followed by a call that sees rvConversation VISIBLE and an empty list, so the image becomes VISIBLE in the same pass. With two conversations and one deleted, the list still has one entry and the image stays GONE.

The observer has a related fault. It only calls setHistoryList when conversationExtensionAdapterList is not empty, so an empty result leaves the adapter as it was. Its second half, however, does look at the empty list and shows the image. An empty result can therefore put the picture up while the adapter still has its earlier rows. I drop the condition and pass the list on every non-null emission. That asks nothing new of the adapter, because onDeleteClick already hands it an empty list after the last deletion.

As a second example, suppose the adapter holds two rows, the conversation tab is open, and an empty list arrives. Today the local list is cleared, setHistoryList is skipped, and 100 ms later the image becomes VISIBLE without the adapter having been told anything. With the change the adapter receives the empty list first and the image becomes VISIBLE straight afterwards, with no interval in which the two describe different data.

That 100 ms post deserves its own thought, since a delay like this sometimes hides an ordering problem. Here everything the posted block reads is a view's visibility or conversationExtensionAdapterList, and the list has been rebuilt earlier in the same callback. The observer is registered with viewLifecycleOwner, so LiveData delivers to it only once the view lifecycle has started, which comes after onViewCreated has returned. The block that may open the conversation tab has therefore already run. Nothing in the posted code needs to wait, so I call the check directly.

The alternative the code suggests most strongly is to copy the missing if/else into onDeleteClick. That would fix the deletion case and add yet another partial version of the rule. The two tab functions show where that leads: each sets its own image before switching the lists, then hides the other image afterwards behind a visibility test that is always true, because the list in question was set to GONE a few lines above. I prefer one private function, updateEmptyStates, which computes both images from the current state and can be called from anywhere without knowing what changed.

Inside that function I keep the two sources of truth the tab functions already use. The word side asks wordsHistoryAdapter for its itemCount, and the conversation side looks at conversationExtensionAdapterList. It would be tidier to ask both adapters, but HistoryConversationAdapter's itemCount probably follows setHistoryList and I would have to check that before relying on it, whereas the list is what the fragment itself rebuilds and trims. Since each image depends only on its own RecyclerView's visibility and its own data, neither result can disturb the other.

The order within the tab functions has to change with this. At present the image is chosen before the lists are swapped, which works because that choice ignores visibility. The new check reads visibility, so it must run after rvConversation and rvWordHistory have been set. With the word tab being opened and zero words, the word image becomes VISIBLE and the conversation image GONE; with three words, both are GONE. Those are the results the present function gives as well, so for a tab tap this is purely a simplification.

The opening block is where behaviour shifts a little. When FromUtils.fromConversation is false, the code today hides the conversation image if its list is not visible and leaves the word image however the layout declared it. With the shared check, a visible word list with no items shows its picture from the start, and one with items hides it. That is the same answer the user would get by tapping the word tab, so first opening and tapping now agree. When the flag is true, changeStateConversation already settles both images, which makes the additional hiding of the word image there unnecessary.

One brief mismatch remains and I accept it. Coming back from a conversation, the tab is opened before the observer has delivered anything, so the list is empty and the image is shown until the first emission. I considered tracking whether data has arrived and holding the image back until then. That would only be safe if conversationExtReFormulated always emits, including for an empty store, which still has to be checked; if it does not, the user would never see the picture at all. The correction now comes with the emission itself instead of 100 ms after it, which shortens the mismatch without taking that risk.

A null emission needs care too. The rebuild is skipped for null, but the image logic sits outside that condition today and still runs. I keep the call in the same position, so a null emission leaves the list and the adapter alone and evaluates the images against whatever the list already holds. Emissions that arrive while the word tab is open now evaluate the word image as well, where the old block did nothing; the answer is the one that tab should be showing anyway.

I leave the tint, background and text colour code alone, although it is also repeated between the two tab functions. It has no bearing on whether a picture matches its list. The public members keep their names and types, and conversationExtensionForwardList, which ConversationFragment walks to add its rows, plays no part in any of this. The comments need more attention: the file header credits the tab functions with choosing the image, and the note above the flag block mentions a delayed check, and neither would remain true.

A test should pin down the rule rather than the call sites. With the conversation tab open and one conversation, deleting it should leave the conversation image VISIBLE and the word image GONE by the time onDeleteClick returns. With two, deleting one should leave both GONE. An empty emission after a populated one should leave the conversation adapter with no rows, and should show the image only if that tab is open. Opening the screen on the word tab with no words should show the word image, and switching tabs back and forth should never leave both pictures up together.

@@ -5,7 +5,8 @@
  * conversationMapParent, and one entry per group goes into conversationExtensionAdapterList for
  * the adapter. A row position therefore indexes both that list and the map's key order, and delete
  * and click handling rely on this. changeStateTranslation and changeStateConversation switch which
- * RecyclerView and empty-state image are visible and recolour the two tab buttons.
+ * RecyclerView is visible and recolour the two tab buttons. updateEmptyStates alone decides which
+ * empty-state image shows, and it runs after every change of tab or of the conversation list.
  */
 package com.aldalia.fragments
 
@@ -154,33 +155,14 @@
                 }
 
 
-                // With an empty result setHistoryList is not called, so the adapter is left as it
-                // was.
-                if (conversationExtensionAdapterList.isNotEmpty()) {
-
-                    conversationHistoryAdapter.setHistoryList(conversationExtensionAdapterList)
-
-                }
-
-            }
-
-            // Runs after the rebuild and only adjusts empty-state images while the conversation
-            // tab is showing; the word-history image is hidden in that case.
-            Handler().postDelayed({
-
-
-                if (binding.rvConversation.visibility == View.VISIBLE) {
-
-                    if (conversationExtensionAdapterList.size > 0) {
-                        binding.imgNoConversationHistory.visibility = View.GONE
-
-                    } else {
-                        binding.imgNoConversationHistory.visibility = View.VISIBLE
-                    }
-
-                    binding.imgNoWordHistory.visibility = View.GONE
-                }
-            }, 100)
+                // Passed on even when empty, so rows of conversations that are gone do not stay in
+                // the adapter.
+                conversationHistoryAdapter.setHistoryList(conversationExtensionAdapterList)
+
+            }
+
+            // Runs on every emission, null ones included, after any rebuild of the list.
+            updateEmptyStates()
         }
 
 
@@ -247,17 +229,13 @@
 
 // The flag is set in onRootViewClicked before leaving for a conversation, so coming back opens the
 // conversation tab once and then clears it. The list is still empty at this point, so
-// changeStateConversation shows the empty image until the observer's delayed check corrects it.
+// changeStateConversation shows the empty image until the observer's first emission corrects it.
 if (FromUtils.fromConversation){
     changeStateConversation()
     FromUtils.fromConversation = false
-if (binding.rvWordHistory.visibility != View.VISIBLE){
-    binding.imgNoWordHistory.visibility = View.GONE
-}
 }else{
-    if (binding.rvConversation.visibility != View.VISIBLE){
-        binding.imgNoConversationHistory.visibility = View.GONE
-    }
+    // The layout decides which tab is open here, so only the empty images need settling.
+    updateEmptyStates()
 }
 
     }
@@ -341,27 +319,37 @@
     }
 
     /**
-     * The empty image here depends on the adapter's item count, while changeStateConversation uses
-     * the size of the conversation list.
+     * The one place that sets the empty-state images. An image shows only while its own
+     * RecyclerView is visible and that tab has nothing to list. Words are counted through the
+     * adapter, conversations through conversationExtensionAdapterList. Because visibility is read
+     * here, callers switch the RecyclerViews first.
+     */
+    private fun updateEmptyStates() {
+
+        val wordTabEmpty = binding.rvWordHistory.visibility == View.VISIBLE &&
+                wordsHistoryAdapter.itemCount == 0
+        val conversationTabEmpty = binding.rvConversation.visibility == View.VISIBLE &&
+                conversationExtensionAdapterList.isEmpty()
+
+        binding.imgNoWordHistory.visibility =
+            if (wordTabEmpty) View.VISIBLE else View.GONE
+        binding.imgNoConversationHistory.visibility =
+            if (conversationTabEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the word tab: shows its RecyclerView, settles the empty images and gives its button the
+     * theme background with white text and icon, while the conversation button goes back to the
+     * tab background and black.
      */
     private fun changeStateTranslation() {
-
-        if (wordsHistoryAdapter.itemCount > 0) {
-            binding.imgNoWordHistory.visibility = View.GONE
-
-        } else {
-            binding.imgNoWordHistory.visibility = View.VISIBLE
-        }
 
         binding.rvConversation.visibility = View.GONE
         binding.rvWordHistory.visibility = View.VISIBLE
+        updateEmptyStates()
 
         val white = resources.getColor(R.color.white)
         val black = resources.getColor(R.color.blackTxt)
-
-        if (binding.rvConversation.visibility != View.VISIBLE){
-            binding.imgNoConversationHistory.visibility = View.GONE
-        }
 
         // Index 1 of compoundDrawables is the top drawable; the !! throws if the button has none.
         val drawableForWord = binding.fragmentTranslationBtn.compoundDrawables[1]!!
@@ -402,22 +390,12 @@
      */
     private fun changeStateConversation() {
 
-        if (conversationExtensionAdapterList.size > 0) {
-            binding.imgNoConversationHistory.visibility = View.GONE
-
-        } else {
-            binding.imgNoConversationHistory.visibility = View.VISIBLE
-        }
-
         binding.rvWordHistory.visibility = View.GONE
         binding.rvConversation.visibility = View.VISIBLE
+        updateEmptyStates()
 
         val black = resources.getColor(R.color.blackTxt)
         val white = resources.getColor(R.color.white)
-
-        if (binding.rvWordHistory.visibility != View.VISIBLE){
-            binding.imgNoWordHistory.visibility = View.GONE
-        }
 
         val drawableForWord = binding.fragmentTranslationBtn.compoundDrawables[1]!!
         DrawableCompat.setTint(
@@ -491,6 +469,9 @@
                 conversationMapParent = conversationMapParent.filterKeys { it != conversationMapKey }
                 conversationExtensionAdapterList.removeAt(position)
                 conversationHistoryAdapter.setHistoryList(conversationExtensionAdapterList)
+                // Deleting the last conversation brings up the empty image without waiting for the
+                // view model to emit again.
+                updateEmptyStates()
 
             }
 
